On the question edit screen only the body can be changed. The title is shown as fixed text, so someone who spots a typo in it cannot fix it there, even though the title is already sent along with the body.

Callers should be able to opt in to letting the user edit the title too. In that case the changed title is what gets sent, a blank title blocks sending just as a blank body does, and a line break entered in the title becomes a space. Callers that do not opt in should see no difference.

The screen already does half of what title editing needs. `postTitle` is a `var` holding a `TextFieldValue`, it is kept through `rememberSaveable` with the same saver as the body, and `onSend` is called with `postTitle.text`. But the title on the branded band is a plain `Text` bound to `originalTitle`, and nothing writes to `postTitle`. So the callback has a title argument that can only ever carry what the screen was opened with.

The gap is therefore in the input, not in the state or the callback. I want a real field bound to `postTitle` in place of the fixed text, and only when the caller asks for it. Some callers probably rely on the title being fixed, perhaps because their backend ignores title changes on an edit, and that still has to be checked before any of them opts in. A new `titleEditable` parameter that defaults to false covers this. I put it after `modifier`, at the end of the list, so that existing positional and named arguments keep their meaning.

For the field I use `OutlinedTextField` with transparent borders, which is how the body field is already built. One alternative is a single field for both modes with a read-only switch, but that would turn today's plain text into something focusable and change its spacing for everyone. Keeping the existing `Text` as the other branch means the default look stays exactly as it is. The title field reuses the same font size, weight, line height and `primary_inverse` color, so the two modes read alike. It does not need the explicit 16dp padding, because an outlined field brings its own content padding; vertically it will sit a little looser than the fixed text, which I accept. The cursor needs an explicit color, since the theme default could disappear against the branding color.

Sending needs a matching rule. Today the button is enabled by `!postBody.text.isBlank()` alone, which is reasonable while the title cannot change. Once it can, a user could clear it and send an empty title. I add a title check that counts only when `titleEditable` is true. Applying it always would be simpler, but it would disable Send for a question that arrives with an empty title, and the user would have no way to fix that in read-only mode.

Two inputs show this. With title "Opening hours" and body "When?", Send is enabled now and stays enabled in both modes. If the user opts in and replaces the title with three spaces, the new condition is true && (false || false), so the button is disabled. With the default mode, an empty title and body "When?", it is true && (true || false), so Send still works as it does today.

Line breaks need a decision as well. I want long titles to wrap, as the fixed text does, so I do not make the field single-line, and that means Return would insert a newline. Replacing each newline with a space in `onValueChange` handles typing and pasting alike. It is also one character for one character: "Room\nB" becomes "Room B", both six long, so a cursor at offset 5 is still valid after the copy. Dropping the newline instead would shift the offsets and require adjusting the selection.

One edge remains. If a caller turned the flag off halfway through an edit, the band would show `originalTitle` again while `postTitle` kept the typed text. I treat the flag as a fixed choice for the lifetime of the screen and say so beside the parameter. Several comments also stop being true, namely those calling the body the only edited value, the title uneditable and the title unchecked, so they have to be reworded.

A Compose test should pin down that the default mode offers no title input and sends the title it was given. With the option on, it should check that an edited title reaches `onSend`, that a blank title disables Send while the body has text, and that a pasted newline arrives as a space.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for the body of a question. A white top bar holds a cancel button, the question
  * type icon with a heading, and a send button. Below it, a band in the branding color shows the
- * title as read-only text, and a white sheet holds the body field. The typed text lives in
+ * title, read-only unless the caller makes it editable, and a white sheet holds the body field.
+ * The typed text lives in
  * saveable state inside the composable. Whether the loading and cancel dialogs show is decided
  * only by the caller's flags; the screen reports taps through the callbacks and never changes
  * those flags itself.
@@ -70,15 +71,18 @@
     onCancelConfirmed: () -> Unit,
     onCancelDialogDismissed: () -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets the user edit the title as well as the body. Expected to stay the same while the screen
+    // is shown.
+    titleEditable: Boolean = false
 ) {
 
     // Without keys, the initializer runs only on first composition, so later changes to
     // originalTitle do not reset the state. TextFieldValue.Saver keeps text and selection across
     // configuration changes and saved-state restore.
     var postTitle: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(originalTitle)) }
-    // This is the only value the user edits on this screen; it starts from originalBody and
-    // follows the same saving rule as the title.
+    // The body can always be edited; it starts from originalBody and follows the same saving rule
+    // as the title.
     var postBody: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(originalBody)) }
 
     // A Box is used so the dialogs can overlay the editor and the AlertDialog can use the BoxScope
@@ -146,13 +150,13 @@
 
                     // Send button.
                     TextButton(
-                        enabled = !postBody.text.isBlank(),
+                        enabled = !postBody.text.isBlank() && (!titleEditable || !postTitle.text.isBlank()),
                         onClick = { onSend(postTitle.text, postBody.text) },
                     ) {
                         // The enclosing button is enabled only when the body has at least one
                         // non-whitespace character; for example, a body of "  \n" keeps it
-                        // disabled. The title is not checked. onSend receives postTitle, which
-                        // nothing on this screen changes, so it carries the text of originalTitle.
+                        // disabled. The title is held to the same rule only when it is editable,
+                        // because a blank read-only title could not be fixed here.
                         Text(
                             text = stringResource(R.string.ThriveQuestionEditSend),
                             color = brandingColor,
@@ -172,8 +176,7 @@
                 // Label text.
                 Column {
                     // The label and the title below it sit on the branding color, which is why
-                    // they use the inverse colors. The title shows originalTitle directly and
-                    // cannot be edited.
+                    // they use the inverse colors.
                     Text(
                         text = stringResource(R.string.ThriveQuestionComposeTitleLabel),
                         color = ThriveColors.tertiary_inverse,
@@ -185,17 +188,38 @@
                     )
 
                     // Text of the title.
-                    Text(
-                        text = originalTitle,
-                        color = ThriveColors.primary_inverse,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 25.sp,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .fillMaxWidth()
-                    )
+                    if (titleEditable) {
+                        // Each line break becomes one space, so the selection offsets stay valid.
+                        // The field's own content padding lines it up with the label.
+                        OutlinedTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = postTitle,
+                            onValueChange = { postTitle = it.copy(text = it.text.replace('\n', ' ')) },
+                            textStyle = TextStyle(
+                                fontSize = 20.sp,
+                                color = ThriveColors.primary_inverse,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 25.sp,
+                            ),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                unfocusedBorderColor = Color.Transparent,
+                                focusedBorderColor = Color.Transparent,
+                                cursorColor = ThriveColors.primary_inverse,
+                            ),
+                        )
+                    } else {
+                        Text(
+                            text = originalTitle,
+                            color = ThriveColors.primary_inverse,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 25.sp,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
 
                 // Inside verticalScroll the available height is unbounded, so fillMaxSize cannot
